The push-notification tests leave several claims unchecked. The comment in the message-only case says the screen stays open, but nothing asserts it. The first case depends on Splash handing the title and message on under their pro_ names, yet it never checks those names on the forwarded intent. Back to the main screen is only tried after the link was followed. A screen opened with both title and message directly is never exercised. The no-extras case does not rule out anything starting after the main screen. Each of these behaviours should be pinned down so a regression shows up.

The test class follows a push along its path. Splash receives title, message, web_title and web_link, starts NotificationShow and finishes. NotificationShow fills its three text views and opens WebViewActivity from the link title. Back or a missing set of extras leads to PronunciationActivity. Three tests cover this today: the full flow through Splash, a screen opened with only pro_message, and a screen opened with no extras at all.

Several statements in those tests are comments rather than assertions. The message-only test says "the screen stays open", but it only compares the two text views. If NotificationShow began redirecting to the main screen whenever the title was missing, that test would still pass. I want it to assert that the activity is not finishing and that nothing was started from it. The no-extras test already says the screen goes straight to the main screen. The word "straight" deserves a check too: once the PronunciationActivity intent is consumed, no second start should be queued.

The first test reuses the intent Splash built and sends it into NotificationShow. The comment explains that this checks the extra names, because NotificationShow reads pro_title and pro_message. That check is indirect. A wrong title would only show up as a mismatch on the text view, after the intent has passed through another activity. I would rather assert the renaming where it happens. Directly on the forwarded intent, getStringExtra("pro_title") should give "News" and getStringExtra("pro_message") should give "New words". The comment then needs rewording to say the names are checked first and the intent is reused afterwards, so that it stays true.

Two cases are missing altogether. Back is only tried at the end of the full flow, after the link title was clicked and WebViewActivity was started. Nothing shows that Back leads to the main screen when no link was followed, or when the push had no link at all. I add a test that opens NotificationShow with only pro_message, presses Back through the existing PronunciationActivityTest.pressBack helper, and expects PronunciationActivity to start and the screen to finish. These are the same assertions the first test makes after Back.

The other missing case is a screen opened directly with both pro_title and pro_message. Today that combination only arrives by way of Splash, together with the web extras. A direct test shows that the title view gets "News" and the message view gets "New words" without any web extras, and that the screen stays open. It builds the intent the same way the message-only test does, with one more putExtra.

I deliberately leave the missing web_title or web_link case alone. Nothing here says what the link title view shows or what a click does when there is no link. Guessing would mean asserting behaviour the header never claims. I also keep all existing assertions as they are. The changes only tighten tests and add new ones.

Take the message-only intent as an example. Today the test accepts any outcome, provided the title view reads "" and the message view reads "New words". With the sharpened test, the same intent must also leave isFinishing() false and getNextStartedActivity() null. For the Splash push with title "News", the forwarded intent must now carry pro_title "News" before it is reused. Under the old lines, a Splash that put the title under another key would fail only later, at the titleView comparison, with less clear context.

The new assertions need assertFalse and assertNull, so both static imports are added next to assertEquals and assertTrue. Everything else the tests call is already in use in this file in the same way. That includes shadowOf, Robolectric.buildActivity, RuntimeEnvironment.getApplication, the view ids and the pressBack helper. New test names follow the existing sentence-like style, and the intents are built with the same chained putExtra pattern.

@@ -8,6 +8,8 @@
 package com.velvotix.pronunciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,12 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("title", "News")
                 .putExtra("message", "New words").putExtra("web_title", "Read more").putExtra("web_link", "https://news.example/");
         Splash splash = Robolectric.buildActivity(Splash.class, push).setup().get();
-        // Reusing the intent Splash built checks its extra names: NotificationShow reads pro_title
-        // and pro_message, as the other tests pass them.
+        // Splash renames the push extras: NotificationShow reads pro_title and pro_message, as the
+        // other tests pass them. Check the names here, then reuse the intent Splash built.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(NotificationShow.class.getName(), intent.getComponent().getClassName());
+        assertEquals("News", intent.getStringExtra("pro_title"));
+        assertEquals("New words", intent.getStringExtra("pro_message"));
         assertTrue(splash.isFinishing());
 
         NotificationShow show = Robolectric.buildActivity(NotificationShow.class, intent).setup().get();
@@ -57,6 +61,29 @@
         NotificationShow show = Robolectric.buildActivity(NotificationShow.class, intent).setup().get();
         assertEquals("", ((TextView) show.findViewById(R.id.titleView)).getText().toString());
         assertEquals("New words", ((TextView) show.findViewById(R.id.messageView)).getText().toString());
+        assertFalse(show.isFinishing());
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWithTitleAndMessageShowsBoth() {
+        // Opened directly, without web extras, the title and message still show and the screen stays open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationShow.class).putExtra("pro_title", "News")
+                .putExtra("pro_message", "New words");
+        NotificationShow show = Robolectric.buildActivity(NotificationShow.class, intent).setup().get();
+        assertEquals("News", ((TextView) show.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("New words", ((TextView) show.findViewById(R.id.messageView)).getText().toString());
+        assertFalse(show.isFinishing());
+    }
+
+    @Test
+    public void backFromAMessageWithoutLinkGoesToTheMainScreen() {
+        // Back leads to the main screen whether or not a link was followed first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationShow.class).putExtra("pro_message", "New words");
+        NotificationShow show = Robolectric.buildActivity(NotificationShow.class, intent).setup().get();
+        PronunciationActivityTest.pressBack(show);
+        assertEquals(PronunciationActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(show.isFinishing());
     }
 
     @Test
@@ -65,5 +92,7 @@
         NotificationShow show = Robolectric.setupActivity(NotificationShow.class);
         assertEquals(PronunciationActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
         assertTrue(show.isFinishing());
+        // Only the main screen is started, nothing after it.
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 }
